Every time the add-friends screen is created, including on each rotation, it rebuilds its three fixed tables of slot view ids. It then walks the five friend slots twice: once to look up the views and once more to attach the click listener. Screen creation should do this fixed setup once and cover each slot in a single pass. Slot behaviour and click handling must stay exactly the same.

The three id tables, chooseButtonIds, numberIds and friendIds, are instance fields. onCreate fills them with fresh int[] literals on every call. Their contents never change: they are always the same five R.id values, in the same order. So each activity creation allocates three five-element arrays that carry nothing per-instance. The loop after them is bounded by chooseButtonIds.length and resolves each slot's choose button, number view and name view. A second loop with the same bound then goes over friendButtons again, only to call setOnClickListener. The loop bounds are 5, so today one onCreate allocates three int[5] arrays and runs ten slot iterations, five of them spent re-reading friendButtons[j]. After the change it allocates none of those arrays and runs five iterations. Android recreates the activity on configuration changes, so this cost comes back each time the user rotates the screen while picking friends.

Since the tables are constant, the natural home for them is private static final fields, initialised once when the class loads. I keep their names. They are private, and the only readers are inside this class. Indexing by slot keeps working unchanged. The doc comment on them already says they must stay parallel and five long, which still holds. I add that they are now built once per class, not on every onCreate. I considered keeping them as instance fields and only merging the loops. That would still reallocate constant data on every creation, and the static form costs nothing extra.

For the loops, I move the single AddFriendsClickListener construction, together with the back and search listener wiring, ahead of the slot loop. Then each iteration can look up the choose button, attach the listener and store the views in one go. The title text is now set before the slot views are resolved. That order has no visible effect: setText and findViewById are independent, and nothing is drawn until onCreate returns. Moving the listener construction earlier is safe because friendButtons, numberViews and nameViews are private. The listener can only reach the activity through members like chooseFriend, which are used at click time, not during construction. Each button still receives the same listener instance, so the mapping from button to chooseFriend(0..4) is unchanged. I update the loop comment so it describes the single pass while keeping its warning about growing all six arrays together.

Edge cases stay as they are. If a layout ever lacked one of the ids, findViewById would return null. That fails on setOnClickListener just as it did before, only one loop earlier. onActivityResult still indexes friendButtons, numberViews and nameViews by requestCode and sees the same five views. A test should create the activity, click each of the five choose buttons and confirm that the launched request code equals the slot index. It should also deliver result code 1 with "number" and "name" extras for request code 2. Then the third choose button should be gone, and the third number and name views should show those values. Repeating the check after a recreation confirms that the shared tables survive across instances.

@@ -27,11 +27,12 @@
 	 private TextView[] nameViews;
 	 /**
 	  * These are parallel id tables: entry i of each array belongs to slot i, so all three must
-	  * keep the same length as the five-element view arrays.
+	  * keep the same length as the five-element view arrays. They never change, so they are built
+	  * once per class instead of on every onCreate.
 	  */
-	 private int[] chooseButtonIds;
-	 private int[] numberIds;
-	 private int[] friendIds;
+	 private static final int[] chooseButtonIds = {R.id.chooseFriend1,R.id.chooseFriend2,R.id.chooseFriend3,R.id.chooseFriend4,R.id.chooseFriend5};
+	 private static final int[] numberIds = {R.id.number1,R.id.number2,R.id.number3,R.id.number4,R.id.number5};
+	 private static final int[] friendIds = {R.id.friend1,R.id.friend2,R.id.friend3,R.id.friend4,R.id.friend5};
 
 	 // Opens the contact picker; the request code is the index of the friend slot
 	 void chooseFriend(int requestCode) {
@@ -64,24 +65,21 @@
 		 friendButtons =new Button[5];
 		 numberViews = new TextView[5];
 		 this.nameViews = new TextView[5];
-		 this.chooseButtonIds = new int[]{R.id.chooseFriend1,R.id.chooseFriend2,R.id.chooseFriend3,R.id.chooseFriend4,R.id.chooseFriend5};
-		 this.numberIds = new int[]{R.id.number1,R.id.number2,R.id.number3,R.id.number4,R.id.number5};
-		 this.friendIds = new int[]{R.id.friend1,R.id.friend2,R.id.friend3,R.id.friend4,R.id.friend5};
-		 // The loop is bounded by chooseButtonIds.length, so adding a slot means growing the three
-		 // id arrays and the three view arrays together.
-		 for(int i=0;i<this.chooseButtonIds.length;i++){
-			 this.friendButtons[i]=(Button)this.findViewById(this.chooseButtonIds[i]);
-			 this.numberViews[i]=(TextView)this.findViewById(this.numberIds[i]);
-			 this.nameViews[i]=(TextView)this.findViewById(this.friendIds[i]);
-		 }
 		 titleView.setText("送话费");
 		 // One listener instance serves the back button, the search button and all five choose
 		 // buttons.
 		 AddFriendsClickListener vl = new AddFriendsClickListener(AddFriendsActivity.this);
 		 backButton.setOnClickListener(vl);
 		 searchButton.setOnClickListener(vl);
-		 for(int j=0;j<this.chooseButtonIds.length;j++){
-			 this.friendButtons[j].setOnClickListener(vl);
+		 // A single pass binds each slot's views and wires its choose button. The loop is bounded
+		 // by chooseButtonIds.length, so adding a slot means growing the three id arrays and the
+		 // three view arrays together.
+		 for(int i=0;i<chooseButtonIds.length;i++){
+			 Button chooseButton=(Button)this.findViewById(chooseButtonIds[i]);
+			 chooseButton.setOnClickListener(vl);
+			 this.friendButtons[i]=chooseButton;
+			 this.numberViews[i]=(TextView)this.findViewById(numberIds[i]);
+			 this.nameViews[i]=(TextView)this.findViewById(friendIds[i]);
 		 }
 	 }
 }
